The guided navigation widget reads its callout aloud once, when it is bound, and a user who misses it has no way to hear it again. Let a tap on the picture or on the callout text repeat the speech for the callout currently bound. Hurried repeated taps, less than a second after the last replay, should not start it over each time. If the widget is later given data without a callout, a tap should do nothing. Screen readers should get the callout text as the picture's description. Replays must not send analytics page data.

The widget speaks in exactly one place today. Once the text and picture are in place, bindData calls speak with the context, the speech key, the callout text and the widget's uuid, and then calls trackOmniture. Nothing there keeps hold of the callout component afterwards, and it is only a local value in bindData. When the bind is over, the widget no longer has what it would need to say the sentence again.

That matters because speech is easy to miss. The phone may be muted, the room may be loud, or the user may still be looking at something else when the widget appears. The text stays on screen, but this is a voice widget, and someone who relies on the voice gets a single chance at it. A replay on demand is the natural missing option, and everything it needs already passes through bindData.

I want the picture and the text both to respond. The picture is the obvious target, but bindData hides it when loadImage returns false, so a replay that hangs on the picture alone would disappear in that case. The text view is made visible at the end of bindCallout, so it is the dependable one. I leave the root view alone, because the base class may have its own use for clicks there, and that is not something this feature should take over.

For the state, I keep the bound component in a field, replayComponent, and share one listener between both views. The alternative is a new lambda on every bind that captures the component. That works too, but then what a tap says lives inside whichever closure was set last, and withdrawing it means finding every view that holds one. With a field, the listener looks up the current callout when the tap comes, and a null field means there is nothing to say.

The id passed to speak needs some thought. The comment on uuid says it is made once per widget instance so that repeated binds reuse it, which suggests that speak probably uses it to recognise a callout it has already read. If so, a replay with the same id would be silent, which would defeat the feature. How speak treats the id still has to be checked, but a replay should be safe under either reading.

So each accepted replay stores a new random id in uuid and passes that one. The property is already a var, so nothing about its shape changes. I prefer storing the id to using a throwaway one for the replay: a later bind then passes the id that was spoken most recently. If speak remembers only the last id, a throwaway would make the next ordinary rebind look new and the widget would talk without being asked. The comment on the property has to say this, since made once is no longer true.

Impatient tapping is the next edge. Without a limit, five quick taps would make five speak calls, each perhaps cutting off or queuing behind the one before. I ignore a tap that comes less than 1000 milliseconds after the last accepted replay. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would block replays until the clock caught up. Ignored taps do not move the recorded time, so steady tapping still gets through about once a second.

Take a callout with speech key greet and text Pick a category. Today the bind calls speak once with those values, and a tap on either view makes this widget say nothing. With the replay in place, the bind still makes that same call. A first tap at 50000 on the clock then speaks the same key and text under a new id. A tap at 50400 is dropped, because 400 is less than 1000. A tap at 51000 speaks again, because the difference is exactly 1000 and the comparison is strict.

The other edge is a widget that is bound again. If the new data holds another callout, bindReplay replaces the field, and taps speak the new sentence. If the data has no callout component, bindData leaves at the elvis return, and at present that is all that happens there. With a replay remembered from the earlier bind, that path would leave both views tappable with a callout that no longer belongs to the widget. The early return therefore has to clear the replay on its way out. Returning the result of clearReplay, which is Unit, keeps the elvis form.

Clearing has one platform trap. setOnClickListener makes a view clickable even when it is handed null, so a cleared view would go on swallowing touches that should reach whatever is behind it. I reset isClickable to false after removing the listener. This also covers a widget whose very first bind finds no callout, where the clearing step runs although nothing was ever attached. Both views are nullable fields, so the helper accepts null and simply returns.

A picture that reacts to taps needs a name for screen readers, or it is announced as an unlabelled control. The callout text is the right description, since it is what the tap will say, and it arrives with the bound data, so I need no new string resource. It is set on every successful bind so that it follows the callout. The text view needs nothing, because its own text is read out. When a replay is cleared I leave the description as it is, because this path does not change the picture either.

Analytics stay tied to the bind. trackOmniture sets page data, and a replay is not a new page view, so replayCallout does not call it. Counting replays could be useful one day, but it would need a key of its own that the reporting side agrees on, and I do not want to invent one here. The order inside bindData stays speak first and tracking last, with the replay set up between the two.

For the rest of the program nothing moves. The widget's generator constructs it with no arguments and calls validateData on a fresh instance, and both keep working because all the new state is private and has defaults. The one thing that a host could notice is that touches on the picture and the text are now consumed by them once a callout is bound. If some host puts a click on the whole widget, that is worth checking by hand.

A test should pin down the behaviour at the speak boundary. After a bind, a tap on either view gives one more speak call with the same key and text and a different id, and no further page data. Two taps 400 milliseconds apart give one replay, and taps 1000 apart give two. After a second bind with another callout a tap speaks the new text, and after a bind without one neither view is clickable. A case with no picture URL should show that the text alone still replays.

@@ -2,12 +2,14 @@
  * Shows a widget made of a round image and a styled text callout, reads the callout aloud, and
  * sets analytics page data. createView has to run first: it inflates the layout and caches the
  * image and text views that bindData fills later. bindData gets a callout component only when the
- * widget data is a TabBlock whose tabs are a ValueWrapper. When that fails it returns right after
- * the base bind. Otherwise it applies layout details, binds the text and image, then calls speak
- * and the tracking code.
+ * widget data is a TabBlock whose tabs are a ValueWrapper. When that fails it takes back any
+ * replay left by an earlier bind and returns after the base bind. Otherwise it applies layout
+ * details, binds the text and image, then calls speak, sets up the replay and calls the tracking
+ * code. A tap on the image or the text reads the bound callout aloud again.
  */
 package app.cyvalor
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,10 +45,36 @@
     private var imageView: ImageView? = null
     private var titleView: TextView? = null
     /**
-     * Made once for each widget instance and passed to every speak call, so repeated binds of the
-     * same widget reuse one id.
+     * Passed to every speak call. Repeated binds of the same widget reuse the current id. A replay
+     * asked for by a tap puts a new id in its place, so that it counts as a request of its own and
+     * not as one more bind of the same callout.
      */
     private var uuid = UUID.randomUUID().toString()
+
+    /**
+     * The callout that a tap reads aloud again. Null until a bind finds a callout component, and
+     * null again after a bind that finds none.
+     */
+    private var replayComponent: CalloutComponentData? = null
+
+    /**
+     * When the last replay started, in milliseconds since boot. Changes of the wall clock do not
+     * affect it.
+     */
+    private var lastReplayAt = 0L
+
+    /**
+     * Shared by the image and the text. It looks up the callout at the time of the tap, so a
+     * rebind only has to replace replayComponent.
+     */
+    private val replayListener = View.OnClickListener { replayCallout() }
+
+    companion object {
+        /**
+         * A tap that comes sooner than this after the last replay is ignored.
+         */
+        private const val REPLAY_INTERVAL_MS = 1000L
+    }
 
 
     /**
@@ -138,6 +166,58 @@
         textView.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the given callout the one that a tap reads aloud again. Both views take the tap,
+     * because the image is hidden when it has no URL. The image gets the callout text as its
+     * description, so that screen readers can name it now that it reacts to taps.
+     */
+    private fun bindReplay(calloutComponent: CalloutComponentData) {
+        replayComponent = calloutComponent
+        imageView?.contentDescription = calloutComponent.callout.text
+        setReplayable(imageView, true)
+        setReplayable(titleView, true)
+    }
+
+    /**
+     * Takes the replay back, so that a tap does not speak a callout from an earlier bind.
+     */
+    private fun clearReplay() {
+        replayComponent = null
+        setReplayable(imageView, false)
+        setReplayable(titleView, false)
+    }
+
+    /**
+     * Does nothing when the view is null.
+     */
+    private fun setReplayable(view: View?, replayable: Boolean) {
+        view ?: return
+        if (replayable) {
+            view.setOnClickListener(replayListener)
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep touches from the views behind it.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Speaks the bound callout again under a new id. Taps that follow the last replay too closely
+     * are dropped and do not extend the wait. Page data is left alone, since a replay is not a new
+     * page view.
+     */
+    private fun replayCallout() {
+        val calloutComponent = replayComponent ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReplayAt < REPLAY_INTERVAL_MS) {
+            return
+        }
+        lastReplayAt = now
+        uuid = UUID.randomUUID().toString()
+        speak(context, calloutComponent.speechKey, calloutComponent.callout.text, uuid)
+    }
+
     override fun bindData(
         widget: WidgetDetails, widgetPageInfo: WidgetPageInfo,
         parentCallback: WidgetHost
@@ -152,7 +232,7 @@
         val vData = if (tabs is ValueWrapper<*>) tabs else null
         val calloutComponent =
             vData?.value
-                ?: return
+                ?: return clearReplay()
 
         // Layout details are applied only after a callout component was found.
         applyLayoutDetailsToWidget(widget.layout_details)
@@ -165,12 +245,14 @@
         }
 
         speak(context, calloutComponent.speechKey, calloutComponent.callout.text, uuid)
+        // From here on a tap repeats what was just spoken.
+        bindReplay(calloutComponent)
         trackOmniture(widget, calloutComponent)
     }
 
     /**
      * Inflates without attaching to the parent (attachToRoot false) and keeps the image and text
-     * views for bindData.
+     * views for bindData, which fills them and lets a tap on either one replay the callout.
      */
     override fun createView(parent: ViewGroup): View? {
         super.createView(parent)
